The index screen always opens its ranking list on the rise tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation. A user who has switched to the drop or turnover ranking loses that choice, and the list and its column title jump back to the rise view. Screens that open this index also have no way to ask for a particular ranking up front. The selected ranking should survive recreation, and a launcher should be able to name the starting ranking. With no such request, the screen should open on the rise tab as it does now.

Today the selected ranking lives only in the `type` field, which starts as "RESE". In onCreate, right after the adapter is built, `initStockTab(R.id.tab_rose_list)` runs unconditionally. That marks the rise tab as selected, colours the other two as normal, sets `type` to "RESE" and sets the column title to "五分钟涨速". The only thing that changes `type` later is the tab click listener, which calls `initStockTab` with the clicked view's id and then hands `type` to the adapter.

Nothing writes `type` to the instance state. When the system recreates the activity, the new instance runs onCreate again and the hard-coded rise selection wins. Say the user picks the drop tab, so `type` is "DOWN", and then rotates the device. The new activity selects rise, `type` is "RESE", the title reads "五分钟涨速", and the next `refreshStockOrderInfo` passes "RESE" to the adapter. The user's choice is gone without any sign.

The launching side has a gap as well. This screen is opened from MyStockFragment with a plain `setClass` intent, and the only extras the activity reads are the stock and "isShowReviewPop". A caller that wants to open straight on the turnover ranking cannot ask for it.

I want both the restore and the launch option to go through the same path that already exists, which is `initStockTab` with a tab id, called before any data arrives. To get there I need a small mapping from a ranking kind back to a tab id. "DOWN" maps to `R.id.tab_drop_list` and "HSL" to `R.id.tab_turnover_list`. Anything else maps to `R.id.tab_rose_list`, and that includes "RESE", null and unknown strings. I put this in a private helper next to `initStockTab`. Because the fallback is always the rise tab, a bad value can never leave the screen with no selected tab. Passing an unknown id to `initStockTab` directly would have that problem, since that method does nothing for ids it does not recognise.

For the saved state I store the `type` string and not the tab's view id. The string is what the adapter and the rest of the screen already use, and it is easy to check. A resource id is a build artefact and means nothing to a caller. So onSaveInstanceState puts `type` under a private key, and onCreate reads it back.

For the launch option I add a public constant naming an intent extra with the same three values. Callers can refer to the constant instead of copying a string literal. If the extra is missing, `getStringExtra` returns null, the helper gives the rise tab, and MyStockFragment's existing launches behave exactly as before.

The order of precedence needs care. On recreation, `getIntent()` still returns the original launching intent. If the intent extra were checked first, a screen opened on "HSL" where the user then picked "DOWN" would go back to "HSL" on rotation. That is the same bug in a new form. So the saved state is read first, and the intent extra only when there is no saved value. On a fresh launch `savedInstanceState` is null, so the intent decides. After that, the user's latest choice decides.

I considered a simpler approach: leave onCreate alone and, in onRestoreInstanceState, call `initStockTab` a second time with the restored value. That would select rise first and then switch, and it would keep the code path that sets `type` in two places. Choosing the tab once in onCreate keeps the existing guarantee that the first `refreshStockOrderInfo` already carries the right ranking. I also considered persisting the choice across launches in shared preferences. That goes beyond the request and would change what a fresh launch shows, so I leave it out.

Some comments have to be updated to stay true. The javadoc on `type` says onCreate selects the rise tab first, which is no longer always so. The comment above the tab selection in onCreate describes only the rise tab. The header comment at the top of the file is the natural place to say that the starting tab can be chosen and is kept. The tab click listener's comment stays true as written, because it still updates `type` before telling the adapter.

Other edge cases behave well. Whatever tab is chosen at startup, `initStockTab` still sets the matching column title: "五分钟跌速" for drop and "换手率" for turnover. The ListView header is added after the tab selection, exactly as now, so the requirement to add the header before the adapter is untouched. The data itself is not saved. The presenter refetches it, and `refreshStockOrderInfo` passes the restored `type` along with the rows. The review pop-up handling in onStart and the chart visibility logic are outside this task and stay as they are.

Three examples with the new code. A fresh launch whose intent carries "HSL" has no saved state, so the extra is read, the helper returns `R.id.tab_turnover_list`, `type` becomes "HSL", and the title is "换手率". A fresh launch with the extra set to "xyz" falls through to the rise tab and "RESE", the same as a launch with no extra. A rotation after the user picks drop restores "DOWN" from the bundle and ignores any extra.

A test should cover four cases. First, with no extra and no saved state, the rise tab is selected and `type` is "RESE". Second, each of "DOWN" and "HSL" in the intent selects its tab and sets its title. Third, an unknown extra falls back to rise. Fourth, after switching tabs and recreating the activity, for example through an activity scenario's recreate, the same tab is still selected even when the intent names a different one, and the first adapter refresh receives that ranking.

@@ -1,6 +1,8 @@
 /*
  * Shows one market index: a header with price, range, volume, returns and rise/fall counts; a
- * ranking list below it with three tabs; a chart fragment; and a blurred review pop-up.
+ * ranking list below it with three tabs; a chart fragment; and a blurred review pop-up. The
+ * launching intent may name the ranking tab to open with, and the selected tab is kept when the
+ * activity is recreated.
  * StockPresenter fetches the data and calls back into refreshStockView and refreshStockOrderInfo,
  * which fill the header and the list adapter. All refreshes, debounced subscriptions and
  * user-stock syncs go through mHandler, keyed by message codes 1 to 5. Because onPause clears that
@@ -75,10 +77,20 @@
     private StockDataView stockRoseNumber,stockDropNumber,stockDeuceNumber;
     private TextView upDownRate;
     /**
-     * Ranking kind sent to the adapter. It starts as "RESE" to match the rise tab that onCreate
-     * selects first, and initStockTab changes it to "DOWN" or "HSL".
+     * Ranking kind sent to the adapter. It starts as "RESE" to match the rise tab, and
+     * initStockTab changes it to "DOWN" or "HSL". onCreate may select another tab before any data
+     * arrives, taken from the saved state or from the launching intent.
      */
     private String type="RESE";
+    /**
+     * Optional intent extra naming the ranking to open with: "RESE", "DOWN" or "HSL". A missing or
+     * unknown value opens the rise tab, as before.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    /**
+     * Key under which onSaveInstanceState keeps type, so a recreated screen shows the same tab.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
     private Toolbar toolbar;
     private TextView mToolbarTitle,mToolbarCode;
     /**
@@ -312,9 +324,18 @@
         }, R.id.composite_index_list);
 
         adapter = new CompositeIndexListAdapter(this);
-        // Selects the rise tab and sets type to "RESE" before any data arrives, so the first
-        // refreshStockOrderInfo call uses that ranking.
-        initStockTab(R.id.tab_rose_list);
+        // Selects a tab and sets type before any data arrives, so the first refreshStockOrderInfo
+        // call uses that ranking. The saved state wins over the intent, because on recreation
+        // getIntent still returns the launching intent and would undo the user's later choice.
+        // Without either, the rise tab and "RESE" are used as before.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_RANK_TYPE);
+        }
+        if (initialType == null) {
+            initialType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        }
+        initStockTab(getTabIdForType(initialType));
 
         ListOnClickListener listOnClickListener=new ListOnClickListener(this);
         roseList.setOnClickListener(listOnClickListener);
@@ -442,9 +463,32 @@
 
     }
 
+    /**
+     * Maps a ranking kind back to its tab id. null or any value other than "DOWN" and "HSL" gives
+     * the rise tab, so a bad extra or saved value never leaves the screen without a selected tab.
+     */
+    private int getTabIdForType(String rankType){
+        if ("DOWN".equals(rankType)){
+            return R.id.tab_drop_list;
+        }else if ("HSL".equals(rankType)){
+            return R.id.tab_turnover_list;
+        }
+        return R.id.tab_rose_list;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected ranking so onCreate can select the same tab after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, type);
     }
 
     /**
